The drawer is hard to diagnose from its debug output. A search event that arrives while the drawer is closed, or under another kind of host, vanishes silently. A failed refresh after a subreddit selection records the exception but not the state of the list. The message for hiding the drawer is a joke that carries no facts. The output should say why a search was ignored, which offsets and heights the header handling uses, and what state the list was in. Search text must stay out of it, and drawer behaviour must not change.

The drawer mostly reacts to bus events, and several of those reactions depend on state that leaves no trace. The clearest case is onSearchChanged. It calls search only when the activity is a DrawerHost and its drawer is open, and otherwise falls through without a word. From the outside, a search that does nothing because the drawer is closed looks the same as one where the host is the wrong type, or where the event never arrives.

The second gap is in onSubredditSelected. The catch block passes the exception to AppLog.logException, which is right, but the two causes its comment has in mind, a missing adapter and a refusal during a layout pass, are easier to tell apart if the list state is recorded next to the exception. Then there is hideDrawer, which already writes a debug line tagged DRAWER, but the text is "I'm being hidden nooooo". It proves the method ran and nothing more.

I keep the DRAWER tag and move it into a constant, so anyone already filtering on it sees the new lines in the same stream. AppLog.logDebugTagged is the call hideDrawer already uses, so no new logging facility is needed. I could send the ignored searches through logException instead, but nothing fails there: ignoring the event is the intended outcome, and exception reports for normal behaviour would only be noise.

For search, I hold the instanceof result in a local and reuse it both in the condition and in the else branch. The short circuit stays as it is, so isDrawerOpen is still asked only of a real DrawerHost, and only once. Take a DrawerHost whose drawer is closed: today the handler returns with no output, and afterwards it still skips the search but writes "Search ignored: drawer is closed". With an activity of another type, the line reads "Search ignored: host is not a DrawerHost". Under an open drawer the search runs first and the line follows it.

What people type into a search box does not belong in a log, so the applied case reports only whether a query is active, using the same StringUtils.isNotEmpty check on getQuery that hideDrawer relies on. A query of "art" should produce searchActive=true and never the word itself. I expect getQuery to reflect the new text as soon as search returns; if it turned out to update later, the flag would lag by one event, which is worth a quick check.

The header figures matter because they decide where the list lands. When the filter is enabled, the scroll uses the negated header extra height, so I put that value in a local, pass it on and log the same number. For an extra height of 120 the scroll still gets -120, and the line now says offset -120. The scroll takes effect at the next layout, so the first visible position in that line is the one from before the scroll, which is the more useful half of the picture.

In updateHeaderHeight the measured height can come from the explicit measure or from a layout pass that happened earlier, and nothing records which. Logging the height together with isLaidOut answers most of that. A height of 0 with laidOut=false points at the early measure, while 0 with laidOut=true points at the layout. I read the height once, so the logged value is exactly the one handed to setVisibleHeight.

The list state is wanted in several places, so a small private helper builds it: whether an adapter is set, the number of child views, the first visible position and whether a layout is being computed. It also runs inside a catch block, so it must not fail itself. That is why it tolerates an unbound view and a missing layout manager, and why it does not ask the adapter for an item count: an adapter in a bad state could throw there, and the exception would then escape a handler built to contain it. For the same reason logException stays first in the catch, with the description after it.

In hideDrawer the opening line keeps its place ahead of hideKeyboard, so it still appears if a later step fails. The search flag gets its own line after filtering is computed, because reading the query earlier would shift the order of calls. CustomPanelLayout calls hideDrawer with no arguments, and that call keeps its signature and its effects; only the wording in the log is different.

A test should pin down that a closed drawer and a foreign host each leave the adapter unsearched and give different reasons, and that the query text never shows up in a message. It should also make the refresh throw with no adapter set, and check that the exception is still reported, that adapterSet=false follows, and that nothing escapes the handler.

@@ -47,6 +47,9 @@
 import app.util2.AppLog;
 
 public class DrawerFragment extends Fragment {
+    // Shared by every debug line of the drawer, so one filter shows the whole sequence.
+    private static final String LOG_TAG = "DRAWER";
+
     private LinearLayoutManager layoutManager;
     private FeedSections listAdapter;
     /**
@@ -152,9 +155,16 @@
     @Subscribe
     public void onSearchChanged(UrlHolder urlHolder) {
         // Search text is applied only when the host activity is a DrawerHost with its drawer open.
-        // With a closed drawer or another kind of host, the event is ignored.
-        if (getActivity() instanceof DrawerHost && ((DrawerHost) getActivity()).isDrawerOpen()) {
+        // With a closed drawer or another kind of host, the event is ignored and the reason is
+        // logged. The search text itself is never written to the log.
+        boolean hasDrawerHost = getActivity() instanceof DrawerHost;
+        if (hasDrawerHost && ((DrawerHost) getActivity()).isDrawerOpen()) {
             listAdapter.search(urlHolder);
+            AppLog.logDebugTagged(LOG_TAG, "Search applied, searchActive="
+                    + StringUtils.isNotEmpty(listAdapter.getQuery()));
+        } else {
+            AppLog.logDebugTagged(LOG_TAG, "Search ignored: "
+                    + (hasDrawerHost ? "drawer is closed" : "host is not a DrawerHost"));
         }
     }
 
@@ -167,9 +177,14 @@
             // header's extra height, pushing that many pixels above the top edge. For an extra
             // height of 120, item 0's top lands at -120.
             mRecyclerView.invalidate();
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, -sectionAdapter.getHeaderExtraHeight());
+            int headerOffset = -sectionAdapter.getHeaderExtraHeight();
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, headerOffset);
+            // The scroll waits for the next layout, so the list is described as it was before it.
+            AppLog.logDebugTagged(LOG_TAG, "Filter enabled, scrolling to item 0 with offset "
+                    + headerOffset + ", " + describeList());
         } else {
             mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            AppLog.logDebugTagged(LOG_TAG, "Filter disabled, " + describeList());
         }
     }
 
@@ -181,11 +196,14 @@
             mRecyclerView.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
             AppLog.logException(e, false);
+            // The list state tells a missing adapter from a refusal during a layout pass.
+            AppLog.logDebugTagged(LOG_TAG, "Refresh after subreddit selection failed, " + describeList());
         }
     }
 
     @Subscribe
     public void onSubredditsChanged(SubredditsChangedEvent subredditsChangedEvent) {
+        AppLog.logDebugTagged(LOG_TAG, "Subreddits changed, updating sections, " + describeList());
         listAdapter.updateSections(subredditsChangedEvent);
     }
 
@@ -195,7 +213,7 @@
     }
 
     public void hideDrawer() {
-        AppLog.logDebugTagged("DRAWER", "I'm being hidden nooooo");
+        AppLog.logDebugTagged(LOG_TAG, "Hiding drawer, " + describeList());
 
         hideKeyboard();
 
@@ -204,6 +222,7 @@
         // query of "art" gives true and scrolls back to the top, while no query leaves the
         // position alone.
         boolean filtering = StringUtils.isNotEmpty(listAdapter.getQuery());
+        AppLog.logDebugTagged(LOG_TAG, "Resetting search on hide, searchActive=" + filtering);
         listAdapter.search(null);
         if (filtering) {
             mRecyclerView.smoothScrollToPosition(0);
@@ -220,7 +239,28 @@
     private void updateHeaderHeight(View header) {
         // Reads the measured height. That value comes from the explicit measure in onViewCreated,
         // or from any layout pass that ran before this posted call.
-        sectionAdapter.setVisibleHeight(header.getMeasuredHeight());
+        int measuredHeight = header.getMeasuredHeight();
+        sectionAdapter.setVisibleHeight(measuredHeight);
+        // laidOut hints at which of the two sources the height came from.
+        AppLog.logDebugTagged(LOG_TAG, "Header height " + measuredHeight
+                + ", laidOut=" + header.isLaidOut());
+    }
+
+    // Describes the list for debug lines. This also runs while a failed refresh is being handled,
+    // so it tolerates missing parts and does not call into the adapter.
+    private String describeList() {
+        if (mRecyclerView == null) {
+            return "list is not bound";
+        }
+
+        int firstVisible = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+
+        return "adapterSet=" + (mRecyclerView.getAdapter() != null)
+                + ", children=" + mRecyclerView.getChildCount()
+                + ", firstVisible=" + firstVisible
+                + ", computingLayout=" + mRecyclerView.isComputingLayout();
     }
 
     public static DrawerFragment newInstance() {
